SimpleMenuItem throws UnsupportedOperationException for several plain MenuItem properties that need nothing but storage. getGroupId, getIntent/setIntent, setShortcut, hasSubMenu and getSubMenu all throw. Icons are silently dropped, so getIcon returns null even right after setIcon. Ordinary menu code that sets an intent, a combined shortcut or an icon, or asks whether an item has a submenu, therefore crashes or loses data on this menu.

Items should keep their group, intent, icon and both shortcuts and report them back. They should answer that they have no submenu. Only the genuinely action-bar-only features should keep throwing.

Today the item is a bag of plain fields: id, title, condensed title, two shortcut chars, the click listener and four booleans. Everything without a field, apart from icons, throws UnsupportedOperationException. That split is too coarse. Several of the throwing methods are not features a dialog-backed menu lacks. They are just values nobody gave a home to.

getGroupId throws even though every MenuItem conceptually belongs to a group, and Menu.NONE is the documented answer for "no group". setIntent and getIntent throw although storing an Intent is as simple as storing a title. setShortcut throws even though the item already has both shortcut fields and separate setters for each. hasSubMenu throws although the answer for this menu is plainly "no". Icons are the odd one out the other way: setIcon quietly accepts and discards, and getIcon returns null unconditionally, as its own comment admits.

Any generic code that walks a menu is affected: inflation helpers, code that copies items, listeners that read item.getIntent() to decide where to go. It either crashes on the first of these calls or silently loses the icon. The fix stays within this file's job of holding the state of one entry.

I want the item to store what can be stored and answer what has an obvious answer. The action-bar family stays unsupported, because a dialog has no place to show an action view, provider or expand listener. That covers setActionView, setActionProvider, expandActionView, collapseActionView, isActionViewExpanded, setOnActionExpandListener and both show-as-action methods. getMenuInfo is context-menu specific, so it keeps throwing too. Leaving those as they are keeps the exception meaningful: it marks real gaps, not laziness.

The group id needs a way in. MenuItem has no setter for it, so it belongs in the constructor. The existing three-argument constructor is what SimpleMenu calls today, as new SimpleMenuItem(this, itemId, title), and that call must keep compiling and behaving. So I keep that signature and have it delegate to a new four-argument constructor with Menu.NONE as the group. The four-argument constructor takes the group between the menu and the id, mirroring Menu.add(groupId, itemId, order, title).

The field is final because a group cannot change after creation through the MenuItem interface. That needs an import of android.view.Menu for the constant. SimpleMenu probably still has to be taught to pass the group it receives in add; until then its items report 0. That is still strictly better than an exception.

Caller-visible difference: getGroupId on an item built today goes from throwing to returning 0.

For the intent I store it and return it, and I say plainly in the field comment and the header that the dialog never starts it. Android's own menus would launch the intent when no listener consumes the click. But the tap handling lives in the dialog click listener, not here, so promising a launch from this file would be false. A listener that reads getIntent() back inside onMenuItemClick gets what it needs.

setIntent(null) clears it, and getIntent returns null until one is set, matching the framework.

Icons are the part with real decisions. There are two setters, one with a Drawable and one with a resource id. The last one called should win, so each clears the other's field. Resolving a resource id needs a Context. The menu's context is already used by setTitle(int), which resolves eagerly through menu.context.getString.

For icons I prefer lazy resolution in getIcon. Most callers of setIcon never read the icon back in a dialog list, so loading a drawable eagerly would waste work on every item. getIcon loads menu.context.getResources().getDrawable(iconRes) on the first call, stores the result as the drawable and resets iconRes to 0. Later calls then return the same instance. An id of 0 means "no icon", so setIcon(0) clears any icon, which is the framework's convention as well.

A bad resource id surfaces as Resources.NotFoundException at getIcon time rather than at setIcon time. That is the same moment the framework reports it. The now-false comment in getIcon and the "icons are accepted and ignored" sentence in the header both have to be rewritten.

Example: an item that gets setIcon(someDrawable), then setIcon(0), returns null from getIcon today and returns null after the change too, because the resource setter cleared the drawable. An item that gets setIcon(validResId) returns null today. After the change it returns a Drawable, and the same object on every later call.

setShortcut becomes the obvious pair of assignments, numericShortcut from numericChar and alphabeticShortcut from alphaChar, returning this like the other setters. The comment on the shortcut fields currently says setShortcut throws rather than setting both. That stops being true, so I rewrite it to say the chars start at 0 and can be set one at a time or together.

Example: setShortcut('1', 'a') throws today. After the change, getNumericShortcut gives '1' and getAlphabeticShortcut gives 'a'. A second call to setNumericShortcut('2') then changes only the numeric one.

hasSubMenu returns false and getSubMenu returns null. These are honest answers: nothing in this class can hold a submenu, so an item never carries one. Generic code commonly asks hasSubMenu before deciding how to handle a click, and that check should not blow up. I am not implementing submenus. addSubMenu on the menu side is a different matter, and this change makes no claim about it.

What a test should pin down:
- getGroupId is 0 for the three-argument constructor and the given value for the four-argument one.
- setIntent then getIntent returns the same object.
- setIcon(Drawable) followed by getIcon returns that drawable.
- setIcon(Drawable) then setIcon(0) yields null.
- A resource icon is resolved once and returns the identical instance on repeated calls.
- setShortcut sets both chars.
- hasSubMenu is false and getSubMenu is null.
- The action-view methods, show-as-action methods and getMenuInfo still throw UnsupportedOperationException.
- getOrder, visibility and the enabled and visible defaults are unaffected, since the constructor still sets enabled and visible to true.

@@ -1,10 +1,12 @@
 /*
- * Stores one menu entry's title, shortcuts, flags and click listener in plain fields for
- * SimpleMenu. An item starts enabled and visible, unchecked and not checkable; the dialog shows
- * only items that are enabled and visible, and on a tap runs the click listener when no
- * MenuCallback is set. Features without a field here, such as action views, groups, intents and
- * submenus, throw UnsupportedOperationException, while icons are accepted and ignored. Setters
- * return this for chaining.
+ * Stores one menu entry's group, title, shortcuts, flags, icon, intent and click listener in plain
+ * fields for SimpleMenu. An item starts enabled and visible, unchecked and not checkable, in group
+ * Menu.NONE unless one is given at construction; the dialog shows only items that are enabled and
+ * visible, and on a tap runs the click listener when no MenuCallback is set. The intent is only
+ * stored for callers to read back and is never started. Items never carry a submenu, so
+ * hasSubMenu answers false and getSubMenu null. Action views, action providers, show-as-action
+ * flags and context menu info throw UnsupportedOperationException. Setters return this for
+ * chaining.
  */
 package com.lanbetor.music.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -26,11 +29,15 @@
      * position.
      */
     final SimpleMenu menu;
+    /**
+     * Menu.NONE unless a group was given at construction; fixed for the item's lifetime.
+     */
+    private final int groupId;
     private int itemId;
     private CharSequence title;
     /**
-     * Both shortcuts hold the char 0 until set, and setShortcut throws rather than setting them
-     * together.
+     * Both shortcuts hold the char 0 until set, either one at a time or together through
+     * setShortcut.
      */
     private char alphabeticShortcut;
     private char numericShortcut;
@@ -46,9 +53,30 @@
     private boolean visible;
     private boolean checkable;
     private boolean checked;
+    /**
+     * Stored for callers to read back, for example from the click listener; the dialog does not
+     * start it on a tap.
+     */
+    private Intent intent;
+    /**
+     * At most one of these is set: a drawable given directly, or a resource id still to be loaded
+     * by getIcon. An iconRes of 0 means there is no resource to load.
+     */
+    private Drawable icon;
+    private int iconRes;
     
     public SimpleMenuItem(SimpleMenu menu, int itemId, CharSequence title) {
+        this(menu, Menu.NONE, itemId, title);
+    }
+    
+    /**
+     * Creates an item that belongs to the given group, in the argument order of
+     * Menu.add(groupId, itemId, order, title) without the order, which comes from the list
+     * position instead.
+     */
+    public SimpleMenuItem(SimpleMenu menu, int groupId, int itemId, CharSequence title) {
         this.menu = menu;
+        this.groupId = groupId;
         this.itemId = itemId;
         this.title = title;
         enabled = true;
@@ -82,18 +110,23 @@
 
 	@Override
 	public final int getGroupId() {
-		throw new UnsupportedOperationException();
+		return groupId;
 	}
 
 	@Override
 	public final Drawable getIcon() {
-		// Icons are never stored, so this is null even after setIcon.
-		return null;
+		// A resource icon is loaded through the menu's Context on the first request and then kept
+		// as the drawable, so later calls return the same instance.
+		if (icon == null && iconRes != 0) {
+			icon = menu.context.getResources().getDrawable(iconRes);
+			iconRes = 0;
+		}
+		return icon;
 	}
 
 	@Override
 	public final Intent getIntent() {
-		throw new UnsupportedOperationException();
+		return intent;
 	}
 
 	@Override
@@ -120,7 +153,8 @@
 
 	@Override
 	public final SubMenu getSubMenu() {
-		throw new UnsupportedOperationException();
+		// Items never carry a submenu.
+		return null;
 	}
 
 	@Override
@@ -135,7 +169,8 @@
 
 	@Override
 	public final boolean hasSubMenu() {
-		throw new UnsupportedOperationException();
+		// Every entry in the dialog is a leaf.
+		return false;
 	}
 
 	@Override
@@ -204,17 +239,26 @@
 
 	@Override
 	public final MenuItem setIcon(int iconRes) {
+		// 0 clears the icon. The resource is resolved lazily in getIcon, and an id given here
+		// replaces any drawable set earlier.
+		icon = null;
+		this.iconRes = iconRes;
 		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(Drawable icon) {
+		// Replaces any resource id set earlier; null clears the icon.
+		this.icon = icon;
+		iconRes = 0;
 		return this;
 	}
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
-		throw new UnsupportedOperationException();
+		// Only stored; null clears it.
+		this.intent = intent;
+		return this;
 	}
 
 	@Override
@@ -238,7 +282,9 @@
 
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		throw new UnsupportedOperationException();
+		numericShortcut = numericChar;
+		alphabeticShortcut = alphaChar;
+		return this;
 	}
 
 	@Override
